The time zone spinner lists bare zone IDs. Someone who knows they are at GMT+05:30, but not which ID covers them, has to guess, and names such as Etc/GMT+5 even point the wrong way, since that zone is five hours behind GMT. Show each zone's current offset from GMT next to its ID, in the closed spinner and in the drop-down, with daylight saving taken into account. The order of the list stays as it is. The saved preference and the selected time zone must remain the plain ID, so that existing saved choices are still restored.

Today initTimeZones hands sortedZones to a plain ArrayAdapter with R.layout.spinner_item, so a row shows exactly the zone ID string and nothing more. An ID names a region, not a time. A user who thinks in offsets has no help in the list, and the Etc family is actively misleading because its signs are inverted: Etc/GMT+5 has an offset of minus five hours. The missing information is cheap to get, because TimeZone can report the offset for any ID at a given instant.

The part that needs care is the listener. It takes the first child of the spinner as a TextView and uses textView.text.toString() both for the timezone_key preference and for selectedTimezone. The displayed text therefore doubles as the stored data. As soon as a row shows anything besides the ID, that extra text flows straight into the preferences.

The consequence would show on the next construction. The restore branch looks up prefTimeZone with sortedZones.indexOf and puts the same string into selectedTimezone. If the stored value were "Asia/Kolkata (GMT+05:30)", indexOf would return -1 and selectedTimezone would hold something that is not a zone ID. So the display and the stored value have to be separated as part of the same work, not afterwards.

One way is to put the finished labels into the list and keep a parallel list of IDs. I decide against that. Both indexOf lookups work on IDs, and any code that reads an item from the public adapter field would start to receive labels. The label also depends on the current date, so a label stored in the list could go stale while the screen is open. Cutting the ID back out of a label by searching for the opening bracket would work, but it would tie saved data to a display format.

Instead I keep the items as bare IDs and add the offset only when a row is bound. A small private ZoneAdapter extends ArrayAdapter<String>, lets the superclass produce the row, and then sets the row's text to the label. The field type does not change, since ZoneAdapter is an ArrayAdapter<String>, and the list order does not change either, because sortedZones is passed through untouched. Recycled rows are safe because the text is set again on every bind.

Both getView and getDropDownView need the override. ArrayAdapter builds drop-down rows on its own path and does not call getView for them, so overriding only getView would label the closed spinner and leave the open list bare, which is where the offset matters most. Both overrides go through one helper, showLabel, so the two texts cannot drift apart.

In the listener, the ID now comes from getItemAtPosition(position), which returns the adapter's item, and that single value goes to the preference and to selectedTimezone. I keep the condition that the first child must exist, so a callback without a child still writes nothing, as now. Because the inner block becomes this?.run instead of a let with a named parameter, it still refers to the AdapterView there, and the step keeps its safe call. The preferences file name and key stay the same, so previously saved IDs are still found.

The label itself is built by zoneLabel, which takes the zone ID and an instant in milliseconds. I use getOffset with that instant and not rawOffset, because rawOffset ignores daylight saving. For Europe/Paris that gives GMT+01:00 in January and GMT+02:00 in July, while rawOffset would show GMT+01:00 all year. Passing the instant in, and reading the clock only in showLabel, also makes the function testable with fixed dates.

Take Asia/Kolkata as an example. At present the row reads "Asia/Kolkata", and selecting it stores "Asia/Kolkata". With the new lines, getOffset returns 19800000 milliseconds, which is 330 minutes, so the hours are 5 and the minutes 30, and the row reads "Asia/Kolkata (GMT+05:30)". The stored value and selectedTimezone are still "Asia/Kolkata", and indexOf finds it the next time.

Negative offsets with a half hour are the case most likely to go wrong. America/St_Johns in January has an offset of -12600000 milliseconds. Dividing a negative number and taking its remainder would put a minus sign on the minutes as well, so I derive the sign first and calculate with the absolute value. That is 210 minutes, which gives "America/St_Johns (GMT-03:30)". An offset of zero takes the plus sign, so UTC reads "UTC (GMT+00:00)". I format with Locale.US so that the digits match the ASCII digits used in IDs, whatever language the device is set to.

The closed spinner's text becomes longer, which is the one visible side effect. The listener sets the gravity to END, and long IDs such as America/Argentina/ComodRivadavia may now wrap or be truncated, depending on the spinner_item layout; that still has to be checked on a narrow screen. The cast to TextView in showLabel asks nothing new of the layout, because ArrayAdapter without a text view ID already requires the row itself to be a TextView. The header comment says that the listener writes the displayed ID, which would no longer be true, so it has to describe the item's ID and the offset in the row text.

Tests should pin zoneLabel at fixed instants: Asia/Kolkata for a half hour, America/St_Johns in January for a negative half hour, UTC for zero, and Europe/Paris in January and July for daylight saving. Etc/GMT+5 is worth adding, with "Etc/GMT+5 (GMT-05:00)" as the expected text. A test that runs with Android views should select a row, check that timezone_key holds the bare ID, and check that a new view model restores the same position. It should also confirm that the drop-down row and the closed row show the same label.

@@ -1,9 +1,10 @@
 /*
  * Drives a time zone spinner and a unit spinner. Construction runs initTimeZones, which fills
  * adapter with every zone ID the runtime reports and restores either the stored zone or the device
- * default into timeZoneSelection and selectedTimezone. The zone listener writes the displayed ID
- * back to the same preferences file and key, so the next instance restores it. The unit listener
- * keeps only the chosen position in unitSelection.
+ * default into timeZoneSelection and selectedTimezone. Each zone row shows its ID followed by the
+ * zone's current offset from GMT, but the adapter's items stay bare IDs. The zone listener writes
+ * the selected item's ID back to the same preferences file and key, so the next instance restores
+ * it. The unit listener keeps only the chosen position in unitSelection.
  */
 package com.syneria.app.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -19,7 +21,10 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.syneria.app.R
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimeZoneViewModel(val app: Application) : BaseViewModel(app) {
 
@@ -64,16 +69,20 @@
                 }
                 with(it.getChildAt(0) as TextView?) {
 
-                    this?.let { textView ->
+                    this?.run {
+
+                        // The row text also carries the offset, so the ID comes from the
+                        // adapter's item and not from the view.
+                        val zoneId = it.getItemAtPosition(position) as String
 
                         val sharedPreferences = app.getSharedPreferences("timezone_pref_key", Context.MODE_PRIVATE)
 
                         with (sharedPreferences.edit()) {
-                            putString("timezone_key", textView.text.toString())
+                            putString("timezone_key", zoneId)
                             apply()
                         }
 
-                        selectedTimezone.set(textView.text.toString())
+                        selectedTimezone.set(zoneId)
 
                     }
 
@@ -139,7 +148,8 @@
         // index for the fallback below.
         if (!sortedZones.contains(defaultTimezone)) sortedZones.add(defaultTimezone)
 
-        adapter.set(ArrayAdapter(app, R.layout.spinner_item, sortedZones))
+        // The items stay bare IDs, which the indexOf lookups below and the stored value rely on.
+        adapter.set(ZoneAdapter(app, sortedZones))
 
         // An empty or missing stored value falls back to the device default zone; otherwise the
         // stored ID is selected exactly as saved.
@@ -154,5 +164,45 @@
 
     }
 
+    /**
+     * Holds bare zone IDs and shows each one with its current offset. The offset goes only into
+     * the row text, so getItem still returns the ID.
+     */
+    private class ZoneAdapter(context: Context, zoneIds: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_item, zoneIds) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showLabel(super.getView(position, convertView, parent), position)
+        }
+
+        // ArrayAdapter does not build drop-down rows through getView, so they need the label too.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return showLabel(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun showLabel(row: View, position: Int): View {
+            val zoneId = getItem(position) ?: return row
+            (row as TextView).text = zoneLabel(zoneId, System.currentTimeMillis())
+            return row
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the ID followed by the zone's offset at the given instant, daylight saving
+         * included, for example "Asia/Kolkata (GMT+05:30)".
+         */
+        internal fun zoneLabel(zoneId: String, atMillis: Long): String {
+            val offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(atMillis)
+
+            // The sign is taken first so that it does not end up on the minutes as well.
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+
+            return String.format(Locale.US, "%s (GMT%s%02d:%02d)", zoneId, sign, minutes / 60, minutes % 60)
+        }
+    }
+
 
 }
